Documents written on Windows or macOS often refer to their pictures, styles and scripts with different capitals than the files on disk have. On a case-sensitive file system such a request counts as missing: the page shows a gap, and for static assets the user also gets the missing-resource notice although the file is there. When nothing matches exactly, the document's folder should be searched again ignoring letter case, and a single clear match should be served as if asked for by its real name, without the notice. Ambiguous names stay not found, and everything found today is answered as before.

The part of resolveAssetResponse that matters here is its tail, where a request has not been answered by an existing file. The switch on extension sends a fixed set of static types, css, jpg and svg among them, to an asset lookup. Any other missing file, and the comment names .js and .html, falls through to DocumentWebHost.forbiddenResponse(). Nothing between those two outcomes asks whether the file is there under a slightly different spelling, so a wrong capital is treated exactly like a file that does not exist.

That is a real gap for a document viewer. A page authored where the file system ignores case works for its author with any mixture of capitals, and then breaks once its folder sits on storage that distinguishes them. The page is not damaged and the resource is present; only the comparison is stricter than the one the author had. The document itself cannot reasonably be repaired by the reader, so the resolver is the right place to be lenient.

Take a request for Images/photo.jpg in a folder that holds images/photo.jpg. Under the present lines the extension jpg enters the switch, and if the asset lookup has nothing under that name, control reaches loader.closed.compareAndSet(false, true). On the first miss that succeeds, a DispatchRunnable3 is posted to DocumentWebHost.mainHandler, and the request ends in forbiddenResponse(). The reader sees a hole in the page plus a notice about something that is in fact sitting on disk.

With the new lines the same request sets assetMissed and leaves the switch. findCaseVariant walks the relative path one segment at a time. Images has no exact child in the root, the listing contains images, and that is the only name equal to it when case is ignored. photo.jpg then exists exactly inside it, the result is a regular file, and the method calls itself with images/photo.jpg. No notice is posted and the compareAndSet stays unspent for a genuine miss later.

A second case is Js/App.js with js/app.js on disk. Today js is one of the types that skip the asset lookup, so the request goes straight to forbiddenResponse() with no notice at all, which makes it the harder failure to understand. In the new flow assetMissed stays false, the search matches js and then app.js, and the script is answered under its real name. If nothing matches, the result is the same silent not-found answer as now.

Order is the decision I care about most. I could look for the variant first, before the asset lookup, but then a resource the asset source supplies today might suddenly be replaced by a differently spelled file from the folder. By searching only after the switch, every request that currently succeeds takes the same return as before, and only requests that would have failed reach the new step. It also means no directory is listed for pages whose references are already correct.

For serving the match I prefer to call resolveAssetResponse again over building a WebResourceResponse on the spot. The type, the headers and the checks the method applies to a path should follow the real file, and a second construction site would have to repeat them and could drift. Passing the corrected relative path through the front of the method gives the found file precisely the treatment it gets when a page spells it properly, and this includes the main document, should a page link to itself with other capitals.

Recursion needs an argument that it stops. findCaseVariant returns only something for which isFile() is true, so the second pass should find an existing file and answer before it gets back to the search. Only a file disappearing between the two steps could lead to another round, and that round works on the folder as it then is, finding another candidate or none. I consider that acceptable and see no need for a depth counter or a separate flag.

The notice has to move for this to work. At present it sits inside the switch, directly after the asset lookup, so it would fire before the search had a chance. I replace it there with the local assetMissed and raise it after the search has come back empty. The compareAndSet remains, so only the first real miss for a loader posts, and the condition tests assetMissed first so that a missing script neither posts nor uses up that one chance.

Ambiguity deserves a strict rule. On a case-sensitive file system photo.jpg and PHOTO.jpg can live side by side, and a request for Photo.jpg matches both. File.list() promises no order, so taking the first hit could show one picture today and the other tomorrow. matchChild therefore returns null as soon as it sees a second candidate, and the request stays not found, with the notice as now. Showing nothing is easier to reason about than showing an arbitrary file.

An exact child always wins within its own segment, even when siblings differ only in case. The consequence is that a request for img/a.svg does not try Img if a folder named img exists but lacks the file. I could backtrack over all spellings of every directory, but the cost grows with each level and the result gets harder to predict. Folders that differ only in capitals are rare, and when they do exist the exact one is probably what the author meant.

The comparison itself uses equalsIgnoreCase, which works character by character without regard to the device locale, so a Turkish phone matches the same names as any other. A directory that cannot be listed yields null from list(), which I treat as no match. A request that resolves to the root itself gives an empty relative path whose single segment names the root; that exists but is not a file, so findCaseVariant answers null and the outcome is unchanged.

The cost is one listing per segment that does not match exactly, and only for requests that are about to fail anyway. Both helpers are static and hold nothing but locals, so requests arriving on several threads do not disturb each other. Three comments need attention too: the method description, the remark that other extensions go straight to not found, and the one about swallowed lookup errors all describe the old flow. The constructor is untouched, so the callers that build this adapter with tags 3, 7, 14 and 24 are unaffected.

Tests should use a temporary folder on a case-sensitive file system, since elsewhere the exact lookup succeeds and proves nothing. I would pin five things: Images/photo.jpg served from images/photo.jpg without a notice, Js/App.js served from js/app.js, two files differing only in case giving not found, an asset source hit still preferred over a differently spelled file on disk, and a truly absent jpg posting the notice once over two requests. How easily a DocumentWebHost can be set up for that still has to be checked.

@@ -38,6 +38,7 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.StringReader;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -235,8 +236,9 @@
     }
 
     /**
-     * Answers a WebView request path from files under rootDir, then from asset fallbacks, and
-     * otherwise with not found.
+     * Answers a WebView request path from files under rootDir, then from asset fallbacks, then
+     * from a file under rootDir whose path differs only in letter case, and otherwise with not
+     * found.
      */
     @Override
     public final WebResourceResponse resolveAssetResponse(String path) {
@@ -295,9 +297,10 @@
                 return new WebResourceResponse(mimeType, null, 200, "OK", map, fileInputStream);
             }
             // Missing resources of these types may still come from the asset source.
+            boolean assetMissed = false;
             switch (extension) {
                 // Only these static-asset extensions get the asset fallback; any other missing
-                // file, such as a .js or .html, goes straight to not found.
+                // file, such as a .js or .html, goes straight to the search ignoring case below.
                 case "css":
                 case "jpg":
                 case "svg":
@@ -325,13 +328,25 @@
                         }
                     } catch (IOException | RuntimeException unused) {
                     }
-                    // Lookup errors are swallowed so the request still gets a not-found answer.
-                    // compareAndSet lets only the first miss for this loader post the notice to
-                    // the main thread, however many requests fail and on whatever threads.
-                    if (loader.closed.compareAndSet(false, true)) {
-                        DocumentWebHost.mainHandler.post(new DispatchRunnable3((byte) 26, loader));
-                    }
+                    // Lookup errors are swallowed so the request can still be answered below.
+                    assetMissed = true;
                     break;
+            }
+            // Pages written on a case-insensitive file system may spell a name with other
+            // capitals than the file has. This comes last, so it never replaces an exact file or
+            // an asset.
+            File caseVariant = findCaseVariant(rootDir, canonicalFile);
+            if (caseVariant != null) {
+                // Resolved again under its real name, so the match gets the same checks, type and
+                // headers as a correctly spelled request. It is an existing file, so the second
+                // pass answers before reaching this search.
+                return resolveAssetResponse(rootDir.toPath().relativize(caseVariant.toPath()).toString());
+            }
+            // compareAndSet lets only the first asset miss for this loader post the notice to the
+            // main thread, however many requests fail and on whatever threads. Misses of other
+            // types stay silent.
+            if (assetMissed && loader.closed.compareAndSet(false, true)) {
+                DocumentWebHost.mainHandler.post(new DispatchRunnable3((byte) 26, loader));
             }
             return DocumentWebHost.forbiddenResponse();
         } catch (IOException | RuntimeException unused3) {
@@ -475,6 +490,49 @@
     }
 
     /**
+     * Finds the regular file under rootDir whose relative path equals that of missing when letter
+     * case is ignored, or null if there is none or a segment is ambiguous. With images/a.png on
+     * disk, Images/A.png yields images/a.png.
+     */
+    private static File findCaseVariant(File rootDir, File missing) {
+        File current = rootDir;
+        for (Path segment : rootDir.toPath().relativize(missing.toPath())) {
+            current = matchChild(current, segment.toString());
+            if (current == null) {
+                return null;
+            }
+        }
+        return current.isFile() ? current : null;
+    }
+
+    /**
+     * Returns the child of directory with exactly this name, else the only child whose name
+     * differs just in letter case, else null.
+     */
+    private static File matchChild(File directory, String name) {
+        File exact = new File(directory, name);
+        if (exact.exists()) {
+            return exact;
+        }
+        String[] children = directory.list();
+        // Not a directory, or one that cannot be read.
+        if (children == null) {
+            return null;
+        }
+        String match = null;
+        for (String child : children) {
+            if (child.equalsIgnoreCase(name)) {
+                // list() has no defined order, so with two candidates neither is picked.
+                if (match != null) {
+                    return null;
+                }
+                match = child;
+            }
+        }
+        return match == null ? null : new File(directory, match);
+    }
+
+    /**
      * The cast to T is erased at run time, so the original throwable, checked or not, is thrown
      * unchanged. The RuntimeException return type only lets callers write throw sneakyThrow(t), so
      * the compiler sees that branch end.
